The consent dialog's privacy link is fragile. If the formatted statement does not contain the privacy text, for example because a translation words it differently, building the dialog throws an out-of-range span error. This happens even when the statement is hidden. The touch handling also disagrees with how the link is actually opened. Taps on the link's first or last character open it without any pressed feedback, and a press that starts elsewhere in the statement and is released on the link still opens it.

The wanted behaviour:
- A statement without the link text shows as plain text.
- Pressed feedback matches the whole link.
- The link opens only for a gesture that starts on it.

Today create() always builds the statement, whether or not it will be shown. It looks up the privacy text with indexOf inside the formatted statement and keeps that result as start. It keeps the privacy text's length as end, and places a LinkSpan over start to start + end with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the computation admits that the format must contain the link text, otherwise start is -1. Nothing acts on that case. A spannable builder rejects a span that begins before 0, so a statement string without the privacy text makes create() throw. It throws even for a dialog that never shows the statement, because the span is set before any visibility check matters.

The same -1 then flows into the touch listener. With start at -1, the test off <= start can never be true. The test off >= start + end becomes off >= end - 1, so offsets 0 up to end - 2 would be treated as "on the link" over text that has no link at all. The crash prevents this from ever being seen today, but it shows that both uses of start assume the link is present.

The second problem is the hit test itself. The listener maps the touch to a character offset with getOffsetForPosition and calls the touch outside the link when off <= start or off >= start + end. Take "Read our Privacy Policy" with link "Privacy Policy": start is 9, the link ends at 23, and only offsets 10 to 22 count as on the link. LinkMovementMethod finds its span with getSpans(off, off). That query also matches a span whose start or end equals off, so for the movement method offsets 9 through 23 all hit the link.

So a touch on the left half of the "P" yields offset 9. The listener treats it as outside and consumes ACTION_DOWN, so no pressed state appears. ACTION_UP still returns false, reaches the text view, and LinkMovementMethod finds the span at 9 and clicks it. The same happens at offset 23 on the right half of the final "y". The link opens, but the press looked like a press on plain text.

The third problem is gesture tracking, and it is the one a user is most likely to hit. ACTION_DOWN outside the link is consumed, but every later event of the same gesture falls through to the view. LinkMovementMethod acts on the release where it lands and, as far as I can tell, never checks where the press began. Pressing at offset 3 and sliding to offset 15 before lifting therefore opens the privacy link, and onLinkClick fires for a gesture that never started on it. The listener also never clears the pressed look while a press that began on the link slides off it.

For the crash I considered dropping the span when the statement is hidden. That only hides the failure, because a visible statement in a language where the privacy wording differs would still throw. The fix has to rest on whether the link text is found.

I keep the link bounds as two final ints, linkStart and linkEnd, with linkEnd a real exclusive end index rather than a length. The old naming is exactly what made the comment about "end is the link's length" necessary. When indexOf finds nothing, both stay -1 and no span is set: the statement is shown as plain text with the same highlight colour, movement method and text size as before. I also treat an empty privacy string as absent. indexOf of an empty string returns 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the spannable builder too, so that case would otherwise trade one exception for another.

For the hit test, the simplest way to agree with LinkMovementMethod is to use its bounds: a touch is on the link when linkStart is non-negative and off lies from linkStart to linkEnd inclusive. I thought about replacing getOffsetForPosition with the layout calls the movement method uses, getLineForVertical and getOffsetForHorizontal after removing padding and adding scroll. getOffsetForPosition already does the same conversion and clamping for a text view, so the real disagreement is only the bounds. I keep the existing call and change only the comparison. With linkStart at -1 the condition is always "outside", which covers the plain-text case without a separate branch.

For gesture tracking, the anonymous listener gets a private boolean, downOnLink, recorded on ACTION_DOWN. When the gesture did not start on the link, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are consumed as well. The text view never sees any part of that gesture, so LinkMovementMethod cannot click on the release.

When the gesture did start on the link, events still return false as before, so the movement method gets the down and the up and handles the tap. Moving off the link while pressed clears the pressed state and invalidates, since a release there will not open anything. ACTION_UP and ACTION_CANCEL keep clearing the pressed state and keep the 70 ms delayed invalidate in both cases, and then reset the flag. One instance of the listener serves one view and gestures do not overlap, so a single field is enough. Consuming the moves of an outside gesture also keeps them from the movement method's base scrolling. The statement is a short line inside a dialog and that gesture was already cut off at its down event, so I do not expect this to matter.

Several comments become false and need rewording: the one describing start and end, the one saying the bounds are strict with 10 to 22 as the example, and the one saying every other event is passed on. I also add a sentence to the header and a short doc comment on OnLinkClickListener stating when it fires. A caller now gets onLinkClick only for a press that starts and ends on the link, and that is a visible change in behaviour. The public names stay as they are: Builder, setListener, create, getDialog and both listener interfaces. The service that builds this dialog with a Builder, a listener, create() and getDialog() keeps working unchanged.

Under the new code, "Read our Privacy Policy" gets a span from 9 to 23. Offsets 9 and 23 now show the pressed state and open the link, matching the span lookup. Pressing at offset 3 and lifting at 15 is consumed end to end and opens nothing. A statement format whose result lacks the privacy text yields linkStart -1, no span, no exception, and a touch listener that consumes every gesture on the plain text.

A test should build a dialog against a statement that lacks the privacy text and check that create() succeeds and the text carries no LinkSpan. It should tap at the first-character offset of the link and check that the pressed state appears and the link listener fires. It should also send a down outside the link followed by an up on it, and check that onLinkClick is never called. The existing test that constructs a Builder from an activity is a good place for these.

@@ -5,6 +5,8 @@
  * before building the ColorAlertDialog, so setters that affect views must be called before
  * create(). Taps on the allow and reject buttons, checkbox changes and the back key all go through
  * one OnButtonClickListener. Each report carries a which code and the current checked state.
+ * The privacy link opens only for a gesture that starts on it, and a statement that does not
+ * contain the privacy text is shown as plain text without a link.
  */
 package com.calvofen.support.widget;
 
@@ -187,23 +189,26 @@
             } else {
                 statementStr = this.context.getString(statementResId, privacyLinkStr);
             }
-            // end is the link's length, not an end index, so the span covers start to start + end;
-            // for example, "Read our Privacy Policy" with link "Privacy Policy" gives start 9, end
-            // 14 and a span over 9 to 23. The format must contain the link text, otherwise start
-            // is -1.
-            final int start = statementStr.indexOf(privacyLinkStr);
-            final int end = privacyLinkStr.length();
+            // linkStart and linkEnd bound the privacy link inside the statement, with linkEnd
+            // exclusive; for example, "Read our Privacy Policy" with link "Privacy Policy" gives
+            // linkStart 9 and linkEnd 23. A statement that does not contain the link text, or an
+            // empty link text, leaves both at -1, and the statement is then shown as plain text.
+            final int linkStart = privacyLinkStr.length() > 0
+                    ? statementStr.indexOf(privacyLinkStr) : -1;
+            final int linkEnd = linkStart >= 0 ? linkStart + privacyLinkStr.length() : -1;
             SpannableStringBuilder spannableStr = new SpannableStringBuilder(statementStr);
-            LinkSpan linkSpan = new LinkSpan(this.context);
-            linkSpan.setOnLinkSpanClickListener(new LinkSpan.OnLinkSpanClickListener() {
-                @Override
-                public void onLinkSpanClick() {
-                    if (holder.linkClickListener != null) {
-                        holder.linkClickListener.onLinkClick();
+            if (linkStart >= 0) {
+                LinkSpan linkSpan = new LinkSpan(this.context);
+                linkSpan.setOnLinkSpanClickListener(new LinkSpan.OnLinkSpanClickListener() {
+                    @Override
+                    public void onLinkSpanClick() {
+                        if (holder.linkClickListener != null) {
+                            holder.linkClickListener.onLinkClick();
+                        }
                     }
-                }
-            });
-            spannableStr.setSpan(linkSpan, start, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
+                spannableStr.setSpan(linkSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // A transparent highlight keeps a tap on the link from painting a selection
             // background.
             this.holder.statementView.setHighlightColor(this.context.getResources().getColor(android.R.color.transparent));
@@ -220,8 +225,12 @@
                 int size = (int) TextStyles.scaleTextSize(originSize, fontScale, 5);
                 this.holder.statementView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
-            // Shows the pressed state only while the touch lies on the privacy link.
+            // Shows the pressed state only while the touch lies on the privacy link, and lets the
+            // link open only for a gesture that starts on it.
             this.holder.statementView.setOnTouchListener(new View.OnTouchListener() {
+                // True while the current gesture started on the privacy link.
+                private boolean downOnLink;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getActionMasked();
@@ -229,24 +238,33 @@
                     float y = event.getY();
                     // Maps the touch point to the nearest character offset in the statement.
                     int off = holder.statementView.getOffsetForPosition(x, y);
-                    boolean isOutsideLinkSpan = true;
-                    // The bounds are strict, so in the example above only offsets 10 to 22 count
-                    // as on the link; offsets 9 and 23 count as outside.
-                    if (off <= start || off >= start + end) {
-                        isOutsideLinkSpan = true;
-                    } else {
-                        isOutsideLinkSpan = false;
-                    }
+                    // LinkMovementMethod finds the span with getSpans(off, off), which also
+                    // matches the offsets at both ends of the span, so the same inclusive bounds
+                    // are used here; in the example above offsets 9 to 23 count as on the link.
+                    // Without a link every offset counts as outside.
+                    boolean isOutsideLinkSpan = linkStart < 0 || off < linkStart || off > linkEnd;
 
                     switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        if (isOutsideLinkSpan) {
+                        downOnLink = !isOutsideLinkSpan;
+                        if (!downOnLink) {
                             // Consuming an outside ACTION_DOWN keeps the view's own touch handling
                             // from seeing that press, so no pressed state appears.
                             return true;
                         }
                         holder.statementView.setPressed(true);
                         holder.statementView.invalidate();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!downOnLink) {
+                            return true;
+                        }
+                        if (isOutsideLinkSpan && holder.statementView.isPressed()) {
+                            // Leaving the link drops the pressed look, since a release there does
+                            // not open it.
+                            holder.statementView.setPressed(false);
+                            holder.statementView.invalidate();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -254,10 +272,16 @@
                         // Redraws 70 ms after release, so the pressed look stays briefly visible
                         // before clearing.
                         holder.statementView.postInvalidateDelayed(70);
+                        if (!downOnLink) {
+                            // A gesture that started off the link is consumed to its end, so
+                            // LinkMovementMethod never sees the release and cannot open the link.
+                            return true;
+                        }
+                        downOnLink = false;
                         break;
                     }
-                    // Returning false passes every other event on to the view, where
-                    // LinkMovementMethod handles the link tap.
+                    // Returning false passes the events of a gesture that started on the link on
+                    // to the view, where LinkMovementMethod handles the link tap.
                     return false;
                 }
             });
@@ -369,6 +393,10 @@
     }
 
 
+    /**
+     * Called when a press that started on the privacy link is released on it; never called when
+     * the statement does not contain the privacy text.
+     */
     public interface OnLinkClickListener {
         public void onLinkClick();
     }
